Several animation values are written more than once and have to be kept in step by hand. Each sequence's duration repeats the time of its last keyframe in both of its tracks, so changing the length of an animation means touching three numbers. The bounce pair copies all of the pulse keyframes literally, so tuning the pulse leaves bounce stale unless every value is copied again. I want each animation's length and the shared pulse/bounce keyframes to be defined once. A single change should then reach everything that depends on it, with the animations themselves playing exactly as they do now.

The constructor builds seven KeyframeSequence objects. Each holds two ValueTracks built from literal ScaleKeyframes, and the sequence length is passed as a float literal. In every pair the last keyframe of both tracks carries that same literal: 0.6666667f for enter, 2.5f for exit, 0.73333335f for fade, 0.53333336f for pulse and bounce, 0.56666666f for spin, and 0.33333334f for shake. The class comment states the consequence outright: a changed keyframe time needs a matching duration change. So one fact is written three times, and nothing ties the copies together.

The bounce pair has the worse form of the problem. bounceX and elasticY repeat the five pulseX and pulseY keyframes value for value. Only the interpolators differ: bounce and elastic instead of easeIn and easeOut. The comment on elasticY warns that the keyframe objects are separate and both tracks must be edited to stay equal. That is the real maintenance trap, because a pulse tweak that forgets the bounce copy compiles and runs without any sign of a problem.

Here is a concrete slip under the present lines. Someone lengthens the enter animation by changing enterX's last keyframe time from 0.6666667f to 0.75f. enterY still ends at 0.6666667f, and enterSequence still says 0.6666667f. The two axes now disagree, and the sequence probably stops before enterX reaches its last keyframe. In the same way, changing pulseY's second keyframe value from 0.8662503f to 0.85f changes pulseSequence only. elasticY keeps 0.8662503f, and the two pairs quietly diverge.

For durations, I am adding one private static final float per animation: ENTER_DURATION, EXIT_DURATION, FADE_DURATION, PULSE_DURATION, SPIN_DURATION and SHAKE_DURATION. Each takes its current literal. Each one is used both as the time of the final keyframe in both tracks and as the first KeyframeSequence argument. Bounce uses PULSE_DURATION because its keyframes are the pulse keyframes. Changing ENTER_DURATION to 0.75f then moves enterX's last keyframe, enterY's last keyframe and enterSequence's length together. Only the final keyframe time changes. Intermediate times that happen to share a value stay literal. An example is spinX's 0.33333334f at its fourth keyframe, which is not spin's end.

I could instead derive the duration from the tracks at run time, by asking a ValueTrack for its last keyframe time. That would need a method on ValueTrack or ScaleKeyframe that this class does not call today, and I do not want to guess at an API that may not exist. Named constants need nothing from elsewhere. Because they are compile-time constants of the same values, every keyframe and sequence gets exactly the float it gets now.

For the pulse and bounce keyframes, I am adding two private static builders, pulseXTrack() and pulseYTrack(). Each returns a freshly constructed ValueTrack holding the five keyframes once. The constructor calls each builder twice and attaches the interpolator at the call site: easeIn and easeOut for the pulse pair, bounce and elastic for the bounce pair. I build a whole ValueTrack rather than returning a ScaleKeyframe array. That keeps the ValueTrack constructor call exactly as it is used today, so I avoid relying on how it accepts a variable number of keyframes. It is probably varargs, but nothing here passes it an array.

I considered building one keyframe set and handing the same objects to both tracks. I rejected that because withInterpolator may well configure the track it is called on, and ScaleKeyframe might be mutable. Sharing objects could let one pair's setup leak into the other. A new track and new keyframes per call keep today's separation of objects while removing the duplication of values. The old elasticY comment, which says both tracks must be edited, becomes false, so I am rewriting it to say that the values come from the shared builders and the objects are still distinct.

Several comments have to follow. The class header's sentence about matching duration changes is replaced by one saying that duration and last keyframe time come from one constant per animation, and that pulse and bounce share one keyframe set per axis. The enterSequence and exitSequence comments currently cite 0.6666667 and 2.5 as matching the last keyframe. They now point at the constants. The bounceSequence comment now explains its length by the shared pulse keyframes. The pulse range description moves onto pulseXTrack, where those keyframes now live. The fade, spin and shake comments quote keyframe values and times that are unchanged, so they stay.

Nothing public changes. All twenty-one public fields keep their names and types. Theme still does new ComponentAnimations() in its static initializer and gets the same sequences with the same tracks, in the same order, with the same interpolators. exitSequence still calls loop() and assigns the result. The new constants are private and compile-time constant, so their initialisation order cannot interact with Theme's static setup. One thing still has to be checked: GameConstants probably defines no fields with these names. If it did, the private statics would simply hide them inside this class, which is harmless here.

A test should pin down a few things. Every sequence's duration equals the time of the final keyframe of each of its tracks. bounceX and pulseX hold equal keyframe values while being distinct objects, and likewise elasticY and pulseY. The bounce pair still carries bounce and elastic, and the pulse pair still carries easeIn and easeOut. A snapshot comparison of all keyframe values before and after would confirm that no literal was mistyped while the lines were reshaped. This is the main risk in moving this many numbers.

In short, the behaviour stays the same: identical floats and identical tracks. The only difference is that lengths and the shared pulse keyframes each live in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Builds seven animations at construction, each a KeyframeSequence of two ValueTracks made from
- * literal ScaleKeyframes. Each sequence's duration equals the time of its tracks' last keyframe,
- * so a changed keyframe time needs a matching duration change. In each pair the first track uses
+ * literal ScaleKeyframes. Each sequence's duration and the time of its tracks' last keyframe come
+ * from one constant per animation, so they cannot drift apart. The pulse and bounce pairs build
+ * their tracks from one set of keyframe values per axis. In each pair the first track uses
  * easeIn and the second easeOut from Theme.colorInterpolator, except the bounce pair, which uses
  * bounce and elastic. In every keyframe here the third and fourth constructor arguments are equal,
  * so scaleY and rotation carry the same value.
@@ -15,6 +16,16 @@
 
 public class ComponentAnimations extends GameConstants
     {
+
+    /**
+     * Length of each sequence, also used as the time of the last keyframe in both of its tracks.
+     */
+    private static final float ENTER_DURATION = 0.6666667f;
+    private static final float EXIT_DURATION = 2.5f;
+    private static final float FADE_DURATION = 0.73333335f;
+    private static final float PULSE_DURATION = 0.53333336f;
+    private static final float SPIN_DURATION = 0.56666666f;
+    private static final float SHAKE_DURATION = 0.33333334f;
 
     /**
      * Stored by reference in enterSequence, so assigning a new track to this field later does not
@@ -48,61 +59,77 @@
     public ValueTrack shakeY;
     public KeyframeSequence shakeSequence;
 
+    /**
+     * Five keyframes from 0.0 to PULSE_DURATION, with scaleX moving between 1.0 and about 1.05 and
+     * ending at 1.0. Used by pulseX and bounceX; each call builds new keyframe objects.
+     */
+    private static ValueTrack pulseXTrack()
+	{
+	return new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 0.3785178f, 0.3785178f), new ScaleKeyframe(0.13333334f, 1.050469f, -0.027037012f, -0.027037012f), new ScaleKeyframe(0.25f, 1.0f, -0.02645226f, -0.02645226f), new ScaleKeyframe(0.38333333f, 1.050625f, 0.02109379f, 0.02109379f), new ScaleKeyframe(PULSE_DURATION, 1.0f, -0.3374997f, -0.3374997f));
+	}
+
+    /**
+     * Keyframes at the same times as pulseXTrack, used by pulseY and elasticY; each call builds new
+     * keyframe objects.
+     */
+    private static ValueTrack pulseYTrack()
+	{
+	return new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, -1.003123f, -1.003123f), new ScaleKeyframe(0.13333334f, 0.8662503f, 0.1787944f, 0.1787944f), new ScaleKeyframe(0.25f, 1.025f, 0.4471537f, 0.4471537f), new ScaleKeyframe(0.38333333f, 0.9628127f, -0.10924477f, -0.10924477f), new ScaleKeyframe(PULSE_DURATION, 1.0f, 0.2479151f, 0.2479151f));
+	}
+
     public ComponentAnimations()
 	{
 	// scaleX goes from 0.0 to 1.0 over four keyframes and overshoots to 1.1569693 at time 0.3; the
 	// first keyframe is at 0.083333336, not 0.0.
-	this.enterX = new ValueTrack(new ScaleKeyframe(0.083333336f, 0.0f, 5.3398566f, 5.3398566f), new ScaleKeyframe(0.3f, 1.1569693f, 2.2289033f, 2.2289033f), new ScaleKeyframe(0.51666665f, 0.96585786f, -0.32721856f, -0.32721856f), new ScaleKeyframe(0.6666667f, 1.0f, 0.22761385f, 0.22761385f)).withInterpolator(Theme.colorInterpolator.easeIn);
+	this.enterX = new ValueTrack(new ScaleKeyframe(0.083333336f, 0.0f, 5.3398566f, 5.3398566f), new ScaleKeyframe(0.3f, 1.1569693f, 2.2289033f, 2.2289033f), new ScaleKeyframe(0.51666665f, 0.96585786f, -0.32721856f, -0.32721856f), new ScaleKeyframe(ENTER_DURATION, 1.0f, 0.22761385f, 0.22761385f)).withInterpolator(Theme.colorInterpolator.easeIn);
 	// Uses the same four keyframe times as enterX, and its scaleX also ends at 1.0.
-	this.enterY = new ValueTrack(new ScaleKeyframe(0.083333336f, 0.0f, 4.846154f, 4.846154f), new ScaleKeyframe(0.3f, 1.05f, 2.4517944f, 2.4517944f), new ScaleKeyframe(0.51666665f, 1.062444f, -0.17942959f, -0.17942959f), new ScaleKeyframe(0.6666667f, 1.0f, -0.41629314f, -0.41629314f)).withInterpolator(Theme.colorInterpolator.easeOut);
-	// Duration 0.6666667 matches the last enter keyframe time; the tracks are stored as enterX,
-	// then enterY.
-	this.enterSequence = new KeyframeSequence(0.6666667f, enterX, enterY);
+	this.enterY = new ValueTrack(new ScaleKeyframe(0.083333336f, 0.0f, 4.846154f, 4.846154f), new ScaleKeyframe(0.3f, 1.05f, 2.4517944f, 2.4517944f), new ScaleKeyframe(0.51666665f, 1.062444f, -0.17942959f, -0.17942959f), new ScaleKeyframe(ENTER_DURATION, 1.0f, -0.41629314f, -0.41629314f)).withInterpolator(Theme.colorInterpolator.easeOut);
+	// The duration and the last enter keyframe time both come from ENTER_DURATION; the tracks are
+	// stored as enterX, then enterY.
+	this.enterSequence = new KeyframeSequence(ENTER_DURATION, enterX, enterY);
 
 	// Only this sequence loops
-	this.exitX = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 0.2205882f, 0.2205882f), new ScaleKeyframe(0.28333333f, 1.0625f, -0.014705871f, -0.014705871f), new ScaleKeyframe(0.53333336f, 1.0f, -0.08750002f, -0.08750002f), new ScaleKeyframe(0.8666667f, 1.025f, -0.001973685f, -0.001973685f), new ScaleKeyframe(1.1833333f, 1.0f, -0.04526446f, -0.04526446f), new ScaleKeyframe(1.55f, 0.99575347f, -8.9089384E-4f, -8.9089384E-4f), new ScaleKeyframe(1.9833333f, 1.0f, 0.004899914f, 0.004899914f), new ScaleKeyframe(2.5f, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeIn);
+	this.exitX = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 0.2205882f, 0.2205882f), new ScaleKeyframe(0.28333333f, 1.0625f, -0.014705871f, -0.014705871f), new ScaleKeyframe(0.53333336f, 1.0f, -0.08750002f, -0.08750002f), new ScaleKeyframe(0.8666667f, 1.025f, -0.001973685f, -0.001973685f), new ScaleKeyframe(1.1833333f, 1.0f, -0.04526446f, -0.04526446f), new ScaleKeyframe(1.55f, 0.99575347f, -8.9089384E-4f, -8.9089384E-4f), new ScaleKeyframe(1.9833333f, 1.0f, 0.004899914f, 0.004899914f), new ScaleKeyframe(EXIT_DURATION, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeIn);
 	// Eight keyframes at the same times as exitX, from 0.0 to 2.5, with scaleX starting and ending
 	// at 1.0.
-	this.exitY = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, -0.2647052f, -0.2647052f), new ScaleKeyframe(0.28333333f, 0.9250002f, 0.06295891f, 0.06295891f), new ScaleKeyframe(0.53333336f, 1.022656f, 0.1186124f, 0.1186124f), new ScaleKeyframe(0.8666667f, 0.9715232f, -0.019175318f, -0.019175318f), new ScaleKeyframe(1.1833333f, 1.007955f, 0.008831784f, 0.008831784f), new ScaleKeyframe(1.55f, 0.9722475f, -0.016669884f, -0.016669884f), new ScaleKeyframe(1.9833333f, 1.0f, 0.032022134f, 0.032022134f), new ScaleKeyframe(2.5f, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeOut);
-	// loop() returns the same sequence, so its result can be assigned directly; duration 2.5
-	// equals the final keyframe time.
-	this.exitSequence = new KeyframeSequence(2.5f, exitX, exitY).loop();
+	this.exitY = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, -0.2647052f, -0.2647052f), new ScaleKeyframe(0.28333333f, 0.9250002f, 0.06295891f, 0.06295891f), new ScaleKeyframe(0.53333336f, 1.022656f, 0.1186124f, 0.1186124f), new ScaleKeyframe(0.8666667f, 0.9715232f, -0.019175318f, -0.019175318f), new ScaleKeyframe(1.1833333f, 1.007955f, 0.008831784f, 0.008831784f), new ScaleKeyframe(1.55f, 0.9722475f, -0.016669884f, -0.016669884f), new ScaleKeyframe(1.9833333f, 1.0f, 0.032022134f, 0.032022134f), new ScaleKeyframe(EXIT_DURATION, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeOut);
+	// loop() returns the same sequence, so its result can be assigned directly; EXIT_DURATION is
+	// also the final keyframe time.
+	this.exitSequence = new KeyframeSequence(EXIT_DURATION, exitX, exitY).loop();
 
 	// Six keyframes from 0.0 to 0.73333335; scaleX starts and ends at 1.0 and peaks at 1.193905 at
 	// time 0.18333334.
-	this.fadeIn = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 1.057664f, 1.057664f), new ScaleKeyframe(0.18333334f, 1.193905f, -0.409332f, -0.409332f), new ScaleKeyframe(0.3f, 0.9750001f, -0.7506642f, -0.7506642f), new ScaleKeyframe(0.43333334f, 1.025f, 0.09374969f, 0.09374969f), new ScaleKeyframe(0.56666666f, 1.0f, -0.09374992f, -0.09374992f), new ScaleKeyframe(0.73333335f, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeIn);
-	this.fadeOut = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, -1.102842f, -1.102842f), new ScaleKeyframe(0.18333334f, 0.7978123f, 0.8066132f, 0.8066132f), new ScaleKeyframe(0.3f, 1.114687f, 0.7404578f, 0.7404578f), new ScaleKeyframe(0.43333334f, 0.9499999f, -0.4300761f, -0.4300761f), new ScaleKeyframe(0.56666666f, 1.0f, 0.1875003f, 0.1875003f), new ScaleKeyframe(0.73333335f, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeOut);
+	this.fadeIn = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 1.057664f, 1.057664f), new ScaleKeyframe(0.18333334f, 1.193905f, -0.409332f, -0.409332f), new ScaleKeyframe(0.3f, 0.9750001f, -0.7506642f, -0.7506642f), new ScaleKeyframe(0.43333334f, 1.025f, 0.09374969f, 0.09374969f), new ScaleKeyframe(0.56666666f, 1.0f, -0.09374992f, -0.09374992f), new ScaleKeyframe(FADE_DURATION, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeIn);
+	this.fadeOut = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, -1.102842f, -1.102842f), new ScaleKeyframe(0.18333334f, 0.7978123f, 0.8066132f, 0.8066132f), new ScaleKeyframe(0.3f, 1.114687f, 0.7404578f, 0.7404578f), new ScaleKeyframe(0.43333334f, 0.9499999f, -0.4300761f, -0.4300761f), new ScaleKeyframe(0.56666666f, 1.0f, 0.1875003f, 0.1875003f), new ScaleKeyframe(FADE_DURATION, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeOut);
 	// Holds fadeIn, then fadeOut, under the shared duration 0.73333335.
-	this.fadeSequence = new KeyframeSequence(0.73333335f, fadeIn, fadeOut);
+	this.fadeSequence = new KeyframeSequence(FADE_DURATION, fadeIn, fadeOut);
 
-	// Five keyframes from 0.0 to 0.53333336, with scaleX moving between 1.0 and about 1.05 and
-	// ending at 1.0.
-	this.pulseX = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 0.3785178f, 0.3785178f), new ScaleKeyframe(0.13333334f, 1.050469f, -0.027037012f, -0.027037012f), new ScaleKeyframe(0.25f, 1.0f, -0.02645226f, -0.02645226f), new ScaleKeyframe(0.38333333f, 1.050625f, 0.02109379f, 0.02109379f), new ScaleKeyframe(0.53333336f, 1.0f, -0.3374997f, -0.3374997f)).withInterpolator(Theme.colorInterpolator.easeIn);
-	this.pulseY = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, -1.003123f, -1.003123f), new ScaleKeyframe(0.13333334f, 0.8662503f, 0.1787944f, 0.1787944f), new ScaleKeyframe(0.25f, 1.025f, 0.4471537f, 0.4471537f), new ScaleKeyframe(0.38333333f, 0.9628127f, -0.10924477f, -0.10924477f), new ScaleKeyframe(0.53333336f, 1.0f, 0.2479151f, 0.2479151f)).withInterpolator(Theme.colorInterpolator.easeOut);
-	this.pulseSequence = new KeyframeSequence(0.53333336f, pulseX, pulseY);
+	this.pulseX = pulseXTrack().withInterpolator(Theme.colorInterpolator.easeIn);
+	this.pulseY = pulseYTrack().withInterpolator(Theme.colorInterpolator.easeOut);
+	this.pulseSequence = new KeyframeSequence(PULSE_DURATION, pulseX, pulseY);
 
-	// Same keyframes as the pulse tracks, with other interpolators
-	this.bounceX = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 0.3785178f, 0.3785178f), new ScaleKeyframe(0.13333334f, 1.050469f, -0.027037012f, -0.027037012f), new ScaleKeyframe(0.25f, 1.0f, -0.02645226f, -0.02645226f), new ScaleKeyframe(0.38333333f, 1.050625f, 0.02109379f, 0.02109379f), new ScaleKeyframe(0.53333336f, 1.0f, -0.3374997f, -0.3374997f)).withInterpolator(Theme.colorInterpolator.bounce);
-	// These are separate keyframe objects, so editing pulseY's values does not change this track;
-	// both must be edited to keep them equal.
-	this.elasticY = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, -1.003123f, -1.003123f), new ScaleKeyframe(0.13333334f, 0.8662503f, 0.1787944f, 0.1787944f), new ScaleKeyframe(0.25f, 1.025f, 0.4471537f, 0.4471537f), new ScaleKeyframe(0.38333333f, 0.9628127f, -0.10924477f, -0.10924477f), new ScaleKeyframe(0.53333336f, 1.0f, 0.2479151f, 0.2479151f)).withInterpolator(Theme.colorInterpolator.elastic);
-	// Lasts 0.53333336, the same as pulseSequence, because the keyframe times match.
-	this.bounceSequence = new KeyframeSequence(0.53333336f, bounceX, elasticY);
+	// Same keyframe values as the pulse tracks, from the same builders, with other interpolators.
+	this.bounceX = pulseXTrack().withInterpolator(Theme.colorInterpolator.bounce);
+	// Built fresh, so these are separate keyframe objects from pulseY's, but editing the shared
+	// pulse values changes both tracks.
+	this.elasticY = pulseYTrack().withInterpolator(Theme.colorInterpolator.elastic);
+	// Lasts PULSE_DURATION, the same as pulseSequence, because both pairs use the pulse keyframes.
+	this.bounceSequence = new KeyframeSequence(PULSE_DURATION, bounceX, elasticY);
 
 	// Starts at scaleX 0.01, reaches 1.0 at time 0.33333334, rises to 1.012187 and settles back at
 	// 1.0.
-	this.spinX = new ValueTrack(new ScaleKeyframe(0.0f, 0.01f, 6.403514f, 6.403514f), new ScaleKeyframe(0.15f, 0.9705272f, 3.158496f, 3.158496f), new ScaleKeyframe(0.25f, 0.961875f, 0.1854891f, 0.1854891f), new ScaleKeyframe(0.33333334f, 1.0f, 0.2896849f, 0.2896849f), new ScaleKeyframe(0.43333334f, 1.012187f, 0.015233761f, 0.015233761f), new ScaleKeyframe(0.56666666f, 1.0f, -0.09140254f, -0.09140254f)).withInterpolator(Theme.colorInterpolator.easeIn);
+	this.spinX = new ValueTrack(new ScaleKeyframe(0.0f, 0.01f, 6.403514f, 6.403514f), new ScaleKeyframe(0.15f, 0.9705272f, 3.158496f, 3.158496f), new ScaleKeyframe(0.25f, 0.961875f, 0.1854891f, 0.1854891f), new ScaleKeyframe(0.33333334f, 1.0f, 0.2896849f, 0.2896849f), new ScaleKeyframe(0.43333334f, 1.012187f, 0.015233761f, 0.015233761f), new ScaleKeyframe(SPIN_DURATION, 1.0f, -0.09140254f, -0.09140254f)).withInterpolator(Theme.colorInterpolator.easeIn);
 	// Over its last two keyframes it holds scaleX at 1.0 with scaleY and rotation at zero.
-	this.spinY = new ValueTrack(new ScaleKeyframe(0.0f, 0.01f, 5.849998f, 5.849998f), new ScaleKeyframe(0.15f, 0.8874997f, 3.472952f, 3.472952f), new ScaleKeyframe(0.25f, 0.99709016f, 0.5654114f, 0.5654114f), new ScaleKeyframe(0.33333334f, 1.0f, 0.017458677f, 0.017458677f), new ScaleKeyframe(0.43333334f, 1.0f, 0.0f, 0.0f), new ScaleKeyframe(0.56666666f, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeOut);
-	this.spinSequence = new KeyframeSequence(0.56666666f, spinX, spinY);
+	this.spinY = new ValueTrack(new ScaleKeyframe(0.0f, 0.01f, 5.849998f, 5.849998f), new ScaleKeyframe(0.15f, 0.8874997f, 3.472952f, 3.472952f), new ScaleKeyframe(0.25f, 0.99709016f, 0.5654114f, 0.5654114f), new ScaleKeyframe(0.33333334f, 1.0f, 0.017458677f, 0.017458677f), new ScaleKeyframe(0.43333334f, 1.0f, 0.0f, 0.0f), new ScaleKeyframe(SPIN_DURATION, 1.0f, 0.0f, 0.0f)).withInterpolator(Theme.colorInterpolator.easeOut);
+	this.spinSequence = new KeyframeSequence(SPIN_DURATION, spinX, spinY);
 
 	// Unlike the other pairs, scaleX ends at 0.0: it rises to 1.118276, then falls through
 	// 0.28638387 to 0.0 at time 0.33333334.
-	this.shakeX = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 1.013794f, 1.013794f), new ScaleKeyframe(0.116666666f, 1.118276f, -2.612699f, -2.612699f), new ScaleKeyframe(0.25f, 0.28638387f, -4.837898f, -4.837898f), new ScaleKeyframe(0.33333334f, 0.0f, -3.436604f, -3.436604f)).withInterpolator(Theme.colorInterpolator.easeIn);
+	this.shakeX = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 1.013794f, 1.013794f), new ScaleKeyframe(0.116666666f, 1.118276f, -2.612699f, -2.612699f), new ScaleKeyframe(0.25f, 0.28638387f, -4.837898f, -4.837898f), new ScaleKeyframe(SHAKE_DURATION, 0.0f, -3.436604f, -3.436604f)).withInterpolator(Theme.colorInterpolator.easeIn);
 	// Uses the same four times as shakeX and also ends at scaleX 0.0.
-	this.shakeY = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 0.1009195f, 0.1009195f), new ScaleKeyframe(0.116666666f, 1.011774f, -2.091138f, -2.091138f), new ScaleKeyframe(0.25f, 0.44068134f, -4.785685f, -4.785685f), new ScaleKeyframe(0.33333334f, 0.0f, -5.288175f, -5.288175f)).withInterpolator(Theme.colorInterpolator.easeOut);
+	this.shakeY = new ValueTrack(new ScaleKeyframe(0.0f, 1.0f, 0.1009195f, 0.1009195f), new ScaleKeyframe(0.116666666f, 1.011774f, -2.091138f, -2.091138f), new ScaleKeyframe(0.25f, 0.44068134f, -4.785685f, -4.785685f), new ScaleKeyframe(SHAKE_DURATION, 0.0f, -5.288175f, -5.288175f)).withInterpolator(Theme.colorInterpolator.easeOut);
 	// The shortest sequence here, at 0.33333334.
-	this.shakeSequence = new KeyframeSequence(0.33333334f, shakeX, shakeY);
+	this.shakeSequence = new KeyframeSequence(SHAKE_DURATION, shakeX, shakeY);
 
 	}
 
